When the playing voice message row scrolls out of view, its audio keeps playing. Once the row is recycled, the player is detached and no row shows what is playing. Lists need an opt-in way to stop and release playback once the playing row is no longer visible.

Today the helper only reacts to binds. When a recycled frame that still holds the shared player is bound to another position, `addVideoPlayer` removes the player from that frame. Nothing stops playback, though. Releasing happens only in `prepare`, through `GSYVideoManager.releaseAllVideos()` before the next item starts. `releaseVideoPlayer` also only detaches the view and resets `playPosition`, `playTAG` and `startPending`. So a message scrolled far away keeps playing with no visible control, until the user starts another one.

I want a switch that callers turn on, plus one method the list calls from its scroll listener with the first and last visible adapter positions. If the switch is on and `playPosition` lies outside that range, the method stops everything with `GSYVideoManager.releaseAllVideos()` and then calls `releaseVideoPlayer()`. That forgets the position, so the next bind of that row shows its play button again. It returns whether it released, so the fragment can refresh the row if it wants. I could instead hook stopping into the else branch of `addVideoPlayer`. That branch also runs when the user simply picks another row, where `prepare` already releases, and it depends on recycling timing rather than on what is visible. The scroll range is the honest signal. The option defaults to off, so current callers behave exactly as before.

Edge cases: with nothing playing (`playPosition` -1) the method does nothing, and the -1 check comes right after the option check. The range is inclusive at both ends, so a row that is only partly visible at an edge keeps playing. The tag is not compared. Positions are adapter positions, and any row at that position counts. A test should pin these down: option off returns false and leaves the position; option on with position inside the range returns false; option on with position outside returns true and resets `getPlayPosition()` to -1 and `getPlayTAG()` to "".

Example: `playPosition` 3, visible range 10 to 18. Today the audio goes on playing and position stays 3. With the option on, `handleScroll(10, 18)` releases and returns true, and position becomes -1. With range 0 to 8 it returns false and playback continues.

@@ -24,6 +24,10 @@
      * Set by prepare and cleared by startPlay, so rebinding the playing row does not restart it.
      */
     private boolean startPending;
+    /**
+     * When set, handleScroll stops and releases the player once its row leaves the visible range.
+     */
+    private boolean releaseWhenScrolledOut;
 
     public iSchoolMediaHelper(Context context, StandardGSYVideoPlayer player) {
         this.context = context;
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Off by default; the list must then call handleScroll from its scroll listener.
+     */
+    public void setReleaseWhenScrolledOut(boolean releaseWhenScrolledOut) {
+        this.releaseWhenScrolledOut = releaseWhenScrolledOut;
+    }
+
+    /**
+     * Called with the first and last visible adapter positions. Stops and releases the player when
+     * the option is set and its row lies outside them; true when it did.
+     */
+    public boolean handleScroll(int firstVisiblePosition, int lastVisiblePosition) {
+        if (!releaseWhenScrolledOut || playPosition < 0) {
+            return false;
+        }
+        if (playPosition >= firstVisiblePosition && playPosition <= lastVisiblePosition) {
+            return false;
+        }
+        GSYVideoManager.releaseAllVideos();
+        releaseVideoPlayer();
+        return true;
+    }
+
+    /**
      * Leaves full screen if the player is shown there; true when it was.
      */
     public boolean backFromFull() {
